Valuing a coupon is all-or-nothing today. If one game's odds page cannot be read, or contains one statement the parser does not expect, the whole loop stops. Every later game is left without a panel or odds. A failed link or win-percentage fetch also takes down the games from the other source. Odds that appear on the page before their score header are silently lost. A database game without win percentages publishes an empty (null) panel.

Each game should be valued on its own. A failing game should get a visible error message while the rest carry on. The page parse should not depend on statement order, and every game should always produce a panel.

The worker values each game of the coupon from one of two sources, the correct-score odds page or the database. All of this sits in one loop inside a single try block in doInBackground. That block has three catch clauses: a silent one for MalformedURLException, and two that print the stack trace, for IOException and for Exception. Any exception thrown while handling game i leaves the loop, so games i+1 onwards are never published and their entries in statScores, statHome and statAway stay zero. The closing comment admits this: the result "may be partly filled or all zero". For the user this means a coupon of thirteen games can end after game three with no hint of why ten games are missing.

Several things in the loop can throw for reasons that belong to one game only. Reading the page can fail with an IOException. The page parse indexes split results directly: the header id comes from cmd.trim().split("'")[3].split("_")[1] and the odds id from cmd.trim().split("_")[4].split("=")[0]. Either can throw ArrayIndexOutOfBoundsException on one odd statement, and nothing in parseBetBrainGame catches it. On the database side, bdv.getValuation and calcHomeAwayStats run per game as well. None of these should cost the other games their valuation.

The two up-front fetches have the same problem at a larger scale. vlinks.get() and wv.get() throw ExecutionException when their workers fail. Today that aborts everything, including the games from the source that did not fail. A coupon that mixes both sources should still value the database games when the links cannot be fetched, and the other way round.

The parser has a quieter weakness. It makes one pass over the ';'-separated statements and registers an id in mapVals only when it meets the header cell. An odds cell whose header comes later finds mapVals.get(id) null, and its odds are dropped. The doc comment states this as a rule ("headers must come first"), but nothing about the format guarantees that order. Take a page where the odds cell for id 7 with odds 5.0 comes before the header mapping id 7 to "1-0", with homeMax and awayMax both 1. Today the odds are dropped, totOdds stays 0, the method returns early, and the game shows a panel with no probabilities. I can simply read the headers first and the odds second over the same cmds array. Then statScores[i][1][0] becomes 5.0 and totOdds becomes 0.2. statHome[i][1] is (100/5 + 0.1)/0.2 = 100.5, because the missing 1-1 counts as 0.1. statHome[i][0] is (0.1 + 0.1)/0.2 = 1.0. A side benefit: a repeated header no longer throws away odds that arrived between its two appearances, because all odds are collected after the last put.

For malformed statements I wrap the two id extractions in a try that catches ArrayIndexOutOfBoundsException and skips the statement with continue. This follows the parser's own style, which already swallows AIOOBE and NumberFormatException around the score parts. The parsing expressions themselves stay character for character the same, since they encode the page format.

For isolation, the per-game work becomes two helpers, one for odds-site games and one for database games. Each returns the panel to publish. The loop body becomes a try around the call to one of them. Its catch prints the stack trace, zeroes that game's entries and publishes a BombenGameDataPanel carrying the text "Valuation failed for game!!", using the message constructor the loop already uses. I considered catching only at the points I know can throw. Some callees (getSessionConnection, getValuation) may throw things I cannot enumerate, though, and catching Exception per game is the same policy the method already applies to the whole run, just narrowed to one game. The helpers declare throws Exception for the same reason. With the fetch code moved into a helper, the outer IOException and MalformedURLException catches would no longer have any statement that throws those types. Java rejects a catch for a checked exception that the try body cannot throw, so those two clauses go. The catch for Exception stays, and the IOException and MalformedURLException imports go with them.

Zeroing a failed game matters because failures can happen halfway. calcHomeAwayStats writes statScores before statHome, so a vals array that is too small can leave half a row filled. A parse that fails after the statScores loop would leave the same kind of half-filled state. A small clearGame resets all N_BOMBEN_RES entries of the three arrays for that game, so a failed game always reads as all zero. That matches what it reads as today when the run aborts before reaching it. The return comment changes to say failed games are zero.

For the up-front fetches, I catch ExecutionException around each get(), print it and leave matches or pcts null. The helpers check for null first. An odds-site game whose links were not fetched gets "Could not fetch odds links for game!!". A database game whose win percentages were not fetched gets "Could not fetch win percentages for game!!". InterruptedException still goes to the outer catch, because an interrupted worker should stop. The BombenDBValuation construction stays outside that try, so its behaviour does not change. fvd.clear() still runs after both fetches, as its comment says.

The database branch currently publishes null when pcts[i][0] is not positive, and the comment says so. process hands every chunk straight to fvd.addGame. A null there is at best an invisible game and probably a NullPointerException inside the dialog. Since the goal is that every game produces a panel, that case now publishes the existing "No valuation data found for game!!" message. I keep the test as !(pcts[i][0]>0.0) rather than <= 0.0, so that a NaN percentage still takes the no-data route as it does today.

The successful paths stay as they are. The helpers contain the same URL construction, the same stream reading with close in a finally, the same parse call, the same choice between the probability panel and the (game, null, null) panel based on statHome[i][0] and statAway[i][0], and the same getValuation and calcHomeAwayStats sequence with the four-argument panel. The returned statScores and the getStatHome and getStatAway arrays are the same objects, so the dialog that builds the worker and reads those arrays afterwards is unaffected, apart from now seeing every game.

Here is a second example. Take a three-game coupon where game 1's page read throws an IOException. Today the outer catch prints it, and games 1 and 2 are never published; statScores[1] and statScores[2] are zero. With the new loop, game 0 is published as before. Game 1 gets the failure panel and zero entries. Game 2 is fetched and valued normally.

A few edge cases remain. matches.elementAt(i) or pcts[i] could be out of range if a fetch returns fewer entries than blsls has. That now fails only that game. If building the failure panel itself throws, because c.getGames() is shorter than blsls, the outer catch still ends the run as before. A page with no usable headers still returns early from the parse with zero probabilities and shows the empty panel.

Tests should feed the parser a page with an odds cell before its header and check that the odds count. They should include a header statement with too few quote-delimited parts and check that the other scores still parse. They should check that a game whose valuation throws is published with the failure text and zero entries, while later games are valued. Finally, they should check that a failed link fetch still lets database games through, and that a database game without win percentages gets a panel rather than null.

@@ -2,14 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +23,8 @@
 /**
  * Per game, takes correct-score odds from BetBrain or the database depending on the game's list.
  * It publishes one panel per game and returns the score odds indexed [game][home][away].
+ * A game whose valuation fails gets an error panel and leaves its entries zero; the other
+ * games are still valued. If one source cannot be reached, only its games are affected.
  */
 public class BombenValuation extends SwingWorker<double[][][], JPanel>{
 	private static final int N_BOMBEN_RES = 11;
@@ -62,9 +63,6 @@
 		JPanel jp;
 
 		try {
-			URLConnection conn = null;
-			URL url;
-
 			boolean anyBetBrain = false;
 			boolean anyDB = false;
 			for (int i=0;i<blsls.length;i++)
@@ -80,7 +78,13 @@
 			{
 				ValuationLinks vlinks = new ValuationLinks(sgui,c,label);
 				vlinks.execute();
-				matches = vlinks.get();
+				try {
+					matches = vlinks.get();
+				} catch (ExecutionException e) {
+					// Odds games get an error panel, database games still go on
+					e.printStackTrace();
+					matches = null;
+				}
 			}
 			
 			double[][] pcts = null;
@@ -90,7 +94,13 @@
 				//Get Win Percentages
 				WebValuation wv = new WebValuation(sgui,c,new JLabel());
 				wv.execute();
-				pcts = wv.get();
+				try {
+					pcts = wv.get();
+				} catch (ExecutionException e) {
+					// Database games get an error panel, odds games still go on
+					e.printStackTrace();
+					pcts = null;
+				}
 
 				// Create class for fetching/calculating valuations
 				bdv = new BombenDBValuation(sgui.getConf());
@@ -101,79 +111,102 @@
 
 			for (int i=0;i<blsls.length;i++)
 			{
-				if (blsls[i].isBetBrain())
-				{
-					BetBrainLink bbl = matches.elementAt(i);
-					if (bbl != null)
-					{
-						// The link's leading slash is removed because the base URL already ends
-						// with one.
-						url = new URL("http://www.betbrain.com/"+bbl.getLink().replaceFirst("/","")+"correct-score/full-time-excluding-overtime/?req=ajax");
-
-						conn = BetBrainProxy.getSessionConnection(url);
-
-						DataInputStream in = new DataInputStream( conn.getInputStream());
-						try {
-							BufferedReader d = new BufferedReader(new InputStreamReader(in));
-
-							StringBuffer buf = new StringBuffer();
-							String tmp = "";
-							while((tmp = d.readLine()) != null )
-							{
-								buf.append(tmp);
-							}
-
-							parseBetBrainGame(buf,i);
-						} finally {
-							in.close();
-						}
-
-						// Probabilities are shown only when both 0-goal values are positive. They
-						// stay zero when the page yielded no odds.
-						if (statHome[i][0]>0 && statAway[i][0]>0)
-							jp = new BombenGameDataPanel(c.getGames().elementAt(i),statHome[i],statAway[i]);
-						else
-							jp = new BombenGameDataPanel(c.getGames().elementAt(i),null,null);
-					} else
-					{
-						jp = new BombenGameDataPanel(c.getGames().elementAt(i),"No valuation data found for game!!");
-					}
-
-				} else // From database
-				{
-					// Fetch
-					if (pcts[i][0]>0.0)
-					{
-						// Set up data (fetch)
-						Pair<double[][], Double> res = bdv.getValuation(pcts[i], blsls[i]);
-
-						double[][] vals = res.getFst();
-
-						// Sums up data
-						calcHomeAwayStats(i, vals);
-
-						// Publish
-						jp = new BombenGameDataPanel(c.getGames().elementAt(i),statHome[i],statAway[i],res.getSnd());
-
-					} else
-						jp = null;
-				}
-				// May publish null when the database gave no win percentage for the game.
+				try {
+					if (blsls[i].isBetBrain())
+						jp = valuateOddsGame(i, matches);
+					else // From database
+						jp = valuateDBGame(i, pcts, bdv);
+				} catch (Exception t) {
+					// A failing game must not stop the remaining games
+					t.printStackTrace();
+					clearGame(i);
+					jp = new BombenGameDataPanel(c.getGames().elementAt(i),"Valuation failed for game!!");
+				}
 				publish(jp);
 			}
 
-		} catch (MalformedURLException e ) {
-		}
-		catch (IOException t)
-		{
+		} catch (Exception t) {
 			t.printStackTrace();
 		}
-		catch (Exception t) {
-			t.printStackTrace();
-		}
-
-		// Errors are only printed, so the result may be partly filled or all zero.
+
+		// Failed games are all zero. Errors outside the games are only printed, so the result
+		// may then be partly filled or all zero.
 		return statScores;
+	}
+
+	/**
+	 * Fetches and parses the correct-score page of game i and returns its panel. matches is null
+	 * when the links could not be fetched.
+	 */
+	private JPanel valuateOddsGame(int i, Vector<BetBrainLink> matches) throws Exception {
+		if (matches == null)
+			return new BombenGameDataPanel(c.getGames().elementAt(i),"Could not fetch odds links for game!!");
+
+		BetBrainLink bbl = matches.elementAt(i);
+		if (bbl == null)
+			return new BombenGameDataPanel(c.getGames().elementAt(i),"No valuation data found for game!!");
+
+		// The link's leading slash is removed because the base URL already ends
+		// with one.
+		URL url = new URL("http://www.betbrain.com/"+bbl.getLink().replaceFirst("/","")+"correct-score/full-time-excluding-overtime/?req=ajax");
+
+		URLConnection conn = BetBrainProxy.getSessionConnection(url);
+
+		DataInputStream in = new DataInputStream( conn.getInputStream());
+		try {
+			BufferedReader d = new BufferedReader(new InputStreamReader(in));
+
+			StringBuffer buf = new StringBuffer();
+			String tmp = "";
+			while((tmp = d.readLine()) != null )
+			{
+				buf.append(tmp);
+			}
+
+			parseBetBrainGame(buf,i);
+		} finally {
+			in.close();
+		}
+
+		// Probabilities are shown only when both 0-goal values are positive. They
+		// stay zero when the page yielded no odds.
+		if (statHome[i][0]>0 && statAway[i][0]>0)
+			return new BombenGameDataPanel(c.getGames().elementAt(i),statHome[i],statAway[i]);
+		return new BombenGameDataPanel(c.getGames().elementAt(i),null,null);
+	}
+
+	/**
+	 * Values game i from the database and returns its panel. pcts is null when the win
+	 * percentages could not be fetched.
+	 */
+	private JPanel valuateDBGame(int i, double[][] pcts, BombenDBValuation bdv) throws Exception {
+		if (pcts == null)
+			return new BombenGameDataPanel(c.getGames().elementAt(i),"Could not fetch win percentages for game!!");
+
+		// No win percentage for the game
+		if (!(pcts[i][0]>0.0))
+			return new BombenGameDataPanel(c.getGames().elementAt(i),"No valuation data found for game!!");
+
+		// Set up data (fetch)
+		Pair<double[][], Double> res = bdv.getValuation(pcts[i], blsls[i]);
+
+		double[][] vals = res.getFst();
+
+		// Sums up data
+		calcHomeAwayStats(i, vals);
+
+		return new BombenGameDataPanel(c.getGames().elementAt(i),statHome[i],statAway[i],res.getSnd());
+	}
+
+	// Reset all values of game i, so a failed game never keeps partial results
+	private void clearGame(int i) {
+		for (int j=0;j<N_BOMBEN_RES;j++)
+		{
+			statHome[i][j] = 0.0;
+			statAway[i][j] = 0.0;
+			for (int k=0;k<N_BOMBEN_RES;k++)
+				statScores[i][j][k] = 0.0;
+		}
 	}
 
 	/**
@@ -249,9 +282,9 @@
 
 	/**
 	 * The page is split into ';'-separated statements. Header cells map an id to a score, and odds
-	 * cells append odds to that id. Odds for an id not yet seen by a header are dropped, so
-	 * headers must come first. Scores that are not numeric, such as "F", or are above the maxima
-	 * are ignored.
+	 * cells append odds to that id. All headers are read before any odds, so the two may appear in
+	 * any order; odds for an id that has no header are dropped. Statements too short to hold an id
+	 * are skipped. Scores that are not numeric, such as "F", or are above the maxima are ignored.
 	 */
 	private void parseBetBrainGame(StringBuffer buf, int stInd) {
 		// Id -> odds map
@@ -260,12 +293,23 @@
 
 		// Parse Page
 		String[] cmds = buf.toString().split(";");
+
+		// First pass: score headers
 		for (String cmd : cmds)
 		{
 			// Add score map
 			if (cmd.contains("bH.add") && cmd.contains("addOutcomeHeaderCell"))
 			{
-				String id = cmd.trim().split("'")[3].split("_")[1];
+				String id;
+				try
+				{
+					id = cmd.trim().split("'")[3].split("_")[1];
+				}
+				catch (ArrayIndexOutOfBoundsException aoe)
+				{
+					// Malformed header, no id
+					continue;
+				}
 				// id -- score
 				int home = -1;
 				int away = -1;
@@ -314,11 +358,23 @@
 					mapScore.put(id, sc);
 				}
 			}
-
-
+		}
+
+		// Second pass: odds, now that every header id is known
+		for (String cmd : cmds)
+		{
 			if (cmd.contains("rtf_1_") && cmd.contains("new OddsCell("))
 			{
-				String id = cmd.trim().split("_")[4].split("=")[0];
+				String id;
+				try
+				{
+					id = cmd.trim().split("_")[4].split("=")[0];
+				}
+				catch (ArrayIndexOutOfBoundsException aoe)
+				{
+					// Malformed odds cell, no id
+					continue;
+				}
 				if (mapVals.get(id)!=null)
 				{
 					double odds = -1.0;
